Toggling a side navigation entry without animation leaves it half changed. An entry that starts closed gets its arrow turned and its rows made visible, but they keep zero height, so nothing appears. If an animation is still running, it carries on and can undo the new state. Animated toggles can also start from an outdated height after the rows were hidden. Every toggle, animated or not, should leave arrow, visibility and height matching the stored choice, whatever was running before, and animations should start from the height the rows were last given. Existing animated calls must keep working.

The stored open or closed choice has to show in three things: the arrow angle, the visibility of the `children` group and its layout height. The `init` block sets all three. The two toggle functions, `collapseChildren` and `expandChildren`, each have an animated branch that moves all three, and an `else` branch that sets only the arrow and the visibility. The `else` branches never touch the height, and that is the main cause of the problem.

Take an entry with 3 child views, a `childSize` of 48 px and a stored state of closed. `init` gives it rotation 0, `View.GONE` and height 0. Calling `toggleChildren(false)` today stores `true`, sets the rotation to 180 and makes the group visible, but the layout height is still 0. The user would see an open arrow with nothing under it. With the height set in the same step, the same call ends at 180 degrees, visible and 144 px.

The second gap is the running animation. Only the animated branches remove the listeners from `animatorSet` and cancel it. Suppose an animated collapse is halfway and `toggleChildren(false)` arrives. The stored state is now closed, so the call goes to `expandChildren(false)`, which sets 180 degrees and visible. The old set then carries on: it turns the arrow back to 0, shrinks the height to 0, and its end handler sets the group to `View.GONE`. The preference says open while the screen says closed.

The mirrored case is just as wrong. A jump to closed during an animated expand hides the group and sets the arrow to 0, but the expand set still runs, so the arrow ends at 180 over hidden rows. Both cases have the same remedy: stopping the previous set has to happen on every toggle, before the code decides whether to animate. The order of the two calls matters, because `cancel()` also reports the end of the set, so the listeners must go first, as they already do in the animated branches.

The third weakness is the start value of the height animation, which is `children.height`. That is the height from the last layout pass, not the height most recently asked for. Common Android parents skip a child that is `View.GONE`, so a hidden group keeps its old measured height. If a 144 px group is hidden by a jump and then opened with animation, today's animator runs from 144 to 144 and the rows appear at full size at once instead of growing.

The opposite mismatch exists too. If the entry starts open and is toggled before its first layout, `children.height` is 0 although `init` has already asked for 144. The collapse then animates from 0 to 0 and the rows vanish on the first frame. Reading `children.layoutParams.height` fixes both, because `init` and every animation frame write the height through `setChildrenSize`, which stores it in exactly that field. The two examples become 0 to 144 and 144 to 0.

The layout height is safe to use as an animation start because `init` always replaces whatever the layout file declared, which could be a negative constant such as wrap content. After construction the field holds either 0 or a pixel count, unless some other class writes to the same group's params, which is probably not the case but is worth checking. Reversing in mid-animation still continues from the current position: if the last frame set 60 px, the next animator starts at 60.

The smallest repair would be to add a `setChildrenSize` call and a cancel to each `else` branch. I prefer not to do that, because the gap exists precisely because the same end state is spelled out separately in `init`, `collapseChildren` and `expandChildren`. The two toggle functions are near copies that differ only in target angle, target height, target visibility and the end handler. A fourth and fifth copy of the pieces would leave the same trap for the next change.

So I give the end state one definition. `showChildrenState(expanded)` sets rotation, visibility and height together, and both `init` and the non-animated path call it. The two target values come from `arrowRotation` and `childrenHeight`, which the animated path also uses, so a jump and an animation cannot aim at different places. For `init` the results are the same as now: 180, visible and `childSize * children.childCount` when open, and 0, gone and 0 when closed.

The two toggle functions become one, `moveChildrenTo(expanded, animate)`, and `toggleChildren` passes it the opposite of the stored choice. It stores the new state first, stops the previous set, and then either builds a new set or calls `showChildrenState`. Storing first keeps the present behaviour where a toggle during an animation reads the new choice and reverses. The preference itself is still written through `setChildrenExpandedState`, so saved choices are read as before.

The end handler needs care once it is shared. A collapse must hide the rows when its set ends, and an expand must leave them visible, so the handler sets `View.GONE` only when `expanded` is false. The start handler makes the group visible in both directions, which a collapse needs in order to shrink in view and an expand needs in order to grow. Because a cancelled set has already lost its listeners, an interrupted collapse never reaches the handler.

On the caller side, `SideNavigationNavViewHolder` calls `toggleChildren(true)`, and neither that signature nor the constructor changes. What it can notice is the start height of an animation. The holder creates a manager and keeps it in a nullable property, so it probably makes a fresh one when a view is bound again. In that case a closed entry could inherit the previous entry's measured height, and the layout height removes that jump as well.

One edge case deliberately stays as it is. An entry with no children can still be toggled, and its target height is then 0 because `childCount` is 0, provided the group holds no views. `init` keeps ignoring a stored open state for such an entry and keeps its arrow hidden. The child count is still read at the moment of the toggle, so rows added after construction count towards the next open height. The comment at the top of the file also has to change, since it says only an animated toggle cancels the old set.

Tests should pin down the end state rather than the frames. From a closed entry with 3 children, `toggleChildren(false)` should give rotation 180, visible and three times the row height, and a second call should give 0, gone and 0. An animated toggle followed at once by a non-animated one should keep the jumped state after the animation time has passed, in both directions. A jump to closed followed by an animated open should start from height 0. Finally, an animated collapse left to finish should end hidden, and an animated expand should end visible.

@@ -3,8 +3,8 @@
  * storing the open or closed choice in shared preferences under the entry's id. The constructor
  * reads that stored choice and sets the starting arrow angle, visibility and height without
  * animation. Each toggle reads the stored choice, writes the opposite at once, then either jumps
- * to the end state or plays an arrow rotation and a height change together. A new animated toggle
- * removes the old set's listeners and cancels it before building the next.
+ * to the end state or plays an arrow rotation and a height change together. Before doing either, it
+ * removes the last set's listeners and cancels it, so no older animation can undo the new state.
  */
 package ag.sportradar.android.spott.ui.navigation.side
 
@@ -41,17 +41,11 @@
         // collapsed, with height 0 and no arrow.
         val expanded = areChildrenExpanded() && hasChildren
         arrow.visibility = if (hasChildren) View.VISIBLE else View.GONE
-        arrow.rotation = if (expanded) 180f else 0f
-        children.visibility = if (expanded) View.VISIBLE else View.GONE
-        setChildrenSize(if (expanded) childSize * children.childCount else 0)
+        showChildrenState(expanded)
     }
 
     fun toggleChildren(animate: Boolean) {
-        if (areChildrenExpanded()) {
-            collapseChildren(animate)
-        } else {
-            expandChildren(animate)
-        }
+        moveChildrenTo(!areChildrenExpanded(), animate)
     }
 
     private fun addListener(
@@ -67,41 +61,20 @@
         override fun onAnimationRepeat(animation: Animator) = onRepeat(animation)
     }.also(animator::addListener)
 
-    private fun collapseChildren(animate: Boolean) {
-        setChildrenExpandedState(false)
-        if (animate) {
-            // Listeners are removed first because cancelling a set also reports its end. Otherwise
-            // an earlier collapse's end handler could hide the rows after this toggle started.
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-            // A set keeps what it has played, so each toggle plays a new one.
-            animatorSet = AnimatorSet()
-            val arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 0f)
-            // Starts from the current height, so reversing during an animation continues from
-            // where the rows are instead of jumping.
-            val viewAnimator = ObjectAnimator.ofInt(children.height, 0)
-                .apply { addUpdateListener { setChildrenSize(it.animatedValue as Int) } }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    children.visibility = View.VISIBLE
-                }
+    /**
+     * Puts the arrow, the visibility and the height at the open or closed state in one step.
+     */
+    private fun showChildrenState(expanded: Boolean) {
+        arrow.rotation = arrowRotation(expanded)
+        children.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The height goes with the visibility, because visible rows at height 0 would not be seen.
+        setChildrenSize(childrenHeight(expanded))
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // The rows are hidden only after the height reaches 0, so they stay visible
-                    // while they shrink.
-                    children.visibility = View.GONE
-                }
+    private fun arrowRotation(expanded: Boolean) = if (expanded) 180f else 0f
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.playTogether(arrowAnimator, viewAnimator)
-            animatorSet.start()
-        } else {
-            arrow.rotation = 0f
-            children.visibility = View.GONE
-        }
-    }
+    private fun childrenHeight(expanded: Boolean) =
+        if (expanded) childSize * children.childCount else 0
 
     private fun setChildrenSize(size: Int) {
         val layoutParams = children.layoutParams
@@ -111,34 +84,45 @@
         children.layoutParams = layoutParams
     }
 
-    private fun expandChildren(animate: Boolean) {
+    private fun moveChildrenTo(expanded: Boolean, animate: Boolean) {
         // The new state is stored before animating, so a toggle during the animation reads it and
         // reverses.
-        setChildrenExpandedState(true)
+        setChildrenExpandedState(expanded)
+        // Listeners are removed first because cancelling a set also reports its end. Otherwise
+        // an earlier collapse's end handler could hide the rows after this toggle started.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
         if (animate) {
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
             // A set keeps what it has played, so each toggle plays a new one.
             animatorSet = AnimatorSet()
-            val arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 180f)
+            val arrowAnimator =
+                ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, arrowRotation(expanded))
+            // Starts from the height last set, so reversing during an animation continues from
+            // where the rows are. The measured height would be out of date while they are hidden.
             val viewAnimator = ObjectAnimator.ofInt(
-                children.height,
-                childSize * children.childCount
+                children.layoutParams.height,
+                childrenHeight(expanded)
             ).apply { addUpdateListener { setChildrenSize(it.animatedValue as Int) } }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     children.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The rows are hidden only after the height reaches 0, so they stay visible
+                    // while they shrink.
+                    if (!expanded) {
+                        children.visibility = View.GONE
+                    }
+                }
+
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animatorSet.playTogether(arrowAnimator, viewAnimator)
             animatorSet.start()
         } else {
-            arrow.rotation = 180f
-            children.visibility = View.VISIBLE
+            showChildrenState(expanded)
         }
     }
 
